If the settings screen is recreated while the About page is open, for example after a rotation or a locale change, the user is thrown back to the main settings page and loses their place. The header title is also set by hand in several places, so it can end up not matching the page on screen, for instance when About ends up on the back stack twice. Recreation should keep whichever page was open, with a title that always matches it. Row taps on the main page must keep working after returning from a restored About page.

Today onCreate always calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container with a fresh SettingMainFragment. On first start that is harmless. On recreation it is deliberate: the fragment manager has just restored About and its back-stack entry, and the activity throws that state away. A user who rotates while reading About lands on the main list again. The comment in onCreate describes this as intended, but it is the weak spot of the screen, because the fragment manager already does the work of saving and restoring pages.

The header title is the second weakness. It is written in three places. The header back handler resets it after popBackStack, onBackPressed resets it after super.onBackPressed, and onAboutSelected sets it to "About" after committing. None of these look at which page is actually in the container. If two About entries get pushed, say by a quick double tap before the first commit runs, one back step leaves About on screen under the settings title. The title is a guess about the page, not a reading of it.

I want the fragment manager's own state to drive both concerns. On recreation the activity should leave the restored pages and back stack alone and add the main page only when savedInstanceState is null. The title should come from one small method, updateHeaderTitle. It checks findFragmentById(R.id.setting_content) and shows "About" for an AboutFragment and the settings string for anything else. That method runs from an OnBackStackChangedListener registered in onCreate, and again in onResume. The resume call matters because a restored activity can open directly on About, and restoring fragments does not fire a back-stack change.

With the title derived this way, the hand-written title updates go away. The header back handler only pops or finishes. onAboutSelected only commits the transaction. The onBackPressed override existed only to reset the title after super.onBackPressed, so the whole override can go. The default behaviour pops the back stack if there is an entry and otherwise finishes, which is exactly what the override did before its title line. The text "About" and the settings string resource stay the same; they now sit in one place.

Restoring About brings in a listener problem the current code avoids only because it never restores About. onResume and onPause find the main fragment with findFragmentById. That returns whichever page is in the container, so while About is showing neither call reaches the main page. After recreation on About, the restored main fragment sits on the back stack with no listener. onResume sees About and sets nothing. When the user goes back, the main page reappears with a null listener, and taps on the about and language rows do nothing. The same lookup also means pausing while About is open never clears the main page's reference to the activity, even though the file's comments promise that.

So I give the main page a tag when it is first added and look it up with findFragmentByTag in onResume and onPause. As far as I know the support fragment manager searches active fragments as well as added ones when it resolves a tag. A main page on the back stack behind About is still found, and it gets the listener on resume and loses it on pause, whichever page is visible. Wiring the listener while About covers it is harmless, since its views are not on screen and cannot be tapped. I still need to check that lookup behaviour against the support library version in use.

Another option would be to save a flag in onSaveInstanceState, saying whether About was open, and rebuild the About transaction by hand in onCreate. That duplicates what the fragment manager already persists. It also needs care to avoid stacking a second About on top of the restored one. Letting the manager restore everything and only deciding, by savedInstanceState, whether to add the base page is shorter and cannot drift out of step.

Take a rotation while About is open. Today the restored About entry is popped and a new main page replaces the container. The title is whatever the layout provides, and the user sees the main list with a back-stack count of zero, so header back closes the activity. With the new code, About is restored in the container with a back-stack count of 1. onResume sets the title to "About" and wires the restored main page through its tag. Header back then pops to the main list, the back-stack listener sets the settings title, and the rows respond.

Take a double tap that pushes two About entries. Today the first header back pops one entry and sets the settings title while the second About is still showing. With the new code, the back-stack listener reads the container after the pop, finds an AboutFragment and keeps "About". Only the second pop shows the settings title.

One edge case is timing. The replace in onCreate is committed asynchronously, but the support activity runs pending transactions during onStart. By onResume the main page is in the container and findable by its tag, so the first-start path behaves as before. Transactions from onAboutSelected only happen while the activity is resumed, because the listener is cleared in onPause. That keeps the commit clear of state loss after onSaveInstanceState. The back-stack listener is registered on the activity's own fragment manager, so it lives and dies with the activity and needs no removal.

Outside code only starts the activity by class, and the test refers only to the class literal, so nothing public changes. The Listener callbacks keep their signatures, the tag is private, and the title texts are unchanged. The file header comment and the comments on the field, the back handler, onCreate, onResume, onPause and onAboutSelected all describe the old behaviour and need rewording.

A test should recreate the activity while About is open and check three things: About is still in the container, the header reads "About", and the back-stack count is 1. It should then pop and check that the main page is back with the settings title and that a tap on the about row opens About again. That last step proves the restored main page got its listener. A second case can push About twice and check that one pop leaves the "About" title in place.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings pages in one container. SettingMainFragment is the base page, and
  * AboutFragment is pushed on top with a back-stack entry when the main page reports a tap on the
- * about row. The header title follows the visible page and is reset to the settings title whenever
- * About is popped. The activity registers itself as the main fragment's listener in onResume and
- * clears it in onPause, so row taps reach it only while it is resumed. A tap on the language row
- * opens ChooseLangDialog.
+ * about row. The visible page survives recreation, and the header title is derived from whichever
+ * page is in the container each time the back stack changes and on every resume. The activity
+ * registers itself as the main fragment's listener in onResume and clears it in onPause, even while
+ * About covers the main page, so row taps reach it only while it is resumed. A tap on the language
+ * row opens ChooseLangDialog.
  */
 package com.baidu.browser.inter.setting.view;
 
@@ -26,7 +27,12 @@
 public class SettingActivity extends BaseActivity implements SettingMainFragment.Listener {
 
     /**
-     * Set in onCreate, then written by both back handlers and by onAboutSelected.
+     * Tag of the main page, so it can be found while About covers it on the back stack.
+     */
+    private static final String MAIN_PAGE_TAG = "setting_main";
+
+    /**
+     * Set in onCreate, then written only by updateHeaderTitle.
      */
     private TextView headerTitle;
 
@@ -42,49 +48,57 @@
             @Override
             public final void onClick(View v) {
                 // Only About is ever added to the back stack, so an entry here means About is
-                // showing and back returns to the main page. With no entry the main page is
-                // showing, and back closes the activity.
+                // showing and back returns to the main page; the back stack listener then resets
+                // the title. With no entry the main page is showing, and back closes the activity.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
-                    headerTitle.setText(StringResUtils.getString(R.string.setting_header));
                 } else {
                     finish();
                 }
             }
         });
 
+        // The title follows the visible page whichever way a page is pushed or popped, including
+        // the device back key.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                updateHeaderTitle();
+            }
+        });
+
         // The main page is the base entry and is not added to the back stack. A recreated activity
-        // first drops the restored About entry, so the main page is the only page again.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.setting_content, SettingMainFragment.newInstance()).commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The device back key pops About as the header back does, so the main title comes back.
-        headerTitle.setText(StringResUtils.getString(R.string.setting_header));
+        // gets its pages and back stack back from the fragment manager, so About stays open if it
+        // was showing, and only a fresh start adds the main page.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.setting_content, SettingMainFragment.newInstance(), MAIN_PAGE_TAG)
+                    .commit();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // findFragmentById returns whichever page is in the container right now. While About is
-        // showing, the check fails and no listener is set.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.setting_content);
+        // The main page is looked up by tag, so it is found even while About covers it and sits on
+        // the back stack, and it is ready when About is popped.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(MAIN_PAGE_TAG);
         if (f instanceof SettingMainFragment) {
             ((SettingMainFragment) f).setListener(this);
         }
+
+        // A restored activity may open on About, which fires no back stack change.
+        updateHeaderTitle();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Clearing the listener on pause drops the fragment's reference to this activity, so taps
-        // on a paused screen go nowhere.
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.setting_content);
+        // Clearing the listener on pause drops the fragment's reference to this activity, also
+        // while the main page is behind About, so taps on a paused screen go nowhere.
+        Fragment f = getSupportFragmentManager().findFragmentByTag(MAIN_PAGE_TAG);
         if (f instanceof SettingMainFragment) {
             ((SettingMainFragment) f).clearListener();
         }
@@ -93,13 +107,25 @@
     @Override
     public final void onAboutSelected() {
         // replace removes the main page from view, and addToBackStack records the step so that
-        // popBackStack in the back handlers brings the main page back.
+        // popBackStack in the back handlers brings the main page back. The back stack listener
+        // sets the title once the transaction has run.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.setting_content, AboutFragment.newInstance())
                 .addToBackStack("about")
                 .commit();
-        headerTitle.setText("About");
+    }
+
+    /**
+     * Shows the title of the page that is in the container right now.
+     */
+    private void updateHeaderTitle() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.setting_content);
+        if (f instanceof AboutFragment) {
+            headerTitle.setText("About");
+        } else {
+            headerTitle.setText(StringResUtils.getString(R.string.setting_header));
+        }
     }
 
     @Override
